The code that turns recommended channels into the search box hint is harder to follow than its job warrants. The test for whether a channel has a usable name is spelled out three times, in two opposite forms, and the loop that joins names carries a counter and an overfill guard that can never take effect. Anyone changing the hint has to work that out first. Please state the rule for a usable name once and reduce the joining and the channel cap to what they really do. Every hint must come out exactly as it does today.

The same question, whether a channel can be shown by name, is asked in three places. The filter over response.channels removes an entry when it is null or its name is empty. The branch that returns a single name asks the same thing in the same form, calling data.get(startPosition) up to three times along the way. The joining loop asks it again in the negated form, with null on the left and both halves flipped. All three mean the same today, but nothing holds them together, and a reader has to compare them to be sure.

The joining loop has a second problem: stringNum. It starts at 0 and rises by at most one per pass, and only when i is not the last index, so it can never exceed mStepLength - 1. The condition stringNum <= mStepLength is therefore always true, and the early return for stringNum > mStepLength can never be reached. The comment beside that return promises protection against overfilling, but the bound on the number of names really comes from the for loop. The counter and its return can go without changing any result.

I want one small predicate, hasName, which takes a Channel and answers whether it is non-null with a non-empty name. The filter removes whatever fails it, and both hint branches consult it. A private static method in this class is enough, since the rule concerns what this search box can display and needs no instance state. Putting it on Channel would widen a data class for one view's benefit and would still leave the null half of the test to each place that asks.

The delicate part is an unnamed entry met while joining. At present startPosition only advances inside the branch for a named channel, so once an unnamed entry is met, every remaining pass looks at that same entry and appends nothing. Leaving the loop at that point gives the same string, and it says openly what happens. Skipping ahead to the next named channel might look friendlier, but it would change the text, so I leave that alone. The filter already drops such entries from fetched lists, so this probably matters only for a list handed in from somewhere else.

For the same reason I keep the separator after each name rather than moving it in front of every name but the first. The second form is the more usual idiom, but it differs in the unnamed case. Take A, an unnamed entry and C, with a step of 3, a start of 0 and " | " as separator. The present loop appends "A" and the separator, then spends two passes on the unnamed entry and returns "A | ". The new loop appends the same two pieces, stops on its second pass and also returns "A | ". A leading separator would give "A" instead.

For an ordinary list, take seven names A to G in the rotation, the same step and separator, and a start of 6. Both the present and the new loop append G, wrap to 0, then append A and B, giving "G | A | B" with nothing after B. With a step of 1 the single-name branch returns "G" in both. If the entry at that position has no name, that branch still returns the search_hint string.

The cap in getMaxChannelCount is simply the smaller of the list size and MAX_RECOMMEND_CHANNELS_COUNT, so Math.min expresses it in one line. A list of 14 still gives 10 and a list of 7 still gives 7. The list must still be non-null, as the comment above the method already says, and the joining loop still takes its wraparound from this method.

The screen that hosts this view passes it a group and asks it to update its text size; neither call changes. A test worth having would pin the wrapped three-name hint, the single name for a step below 2 or above the list size, the fallback for an unnamed single entry, the trailing separator when an unnamed entry interrupts a join, and the cap at 10. It should give the same answers before and after this work.

@@ -254,8 +254,7 @@
     private void onRecommendChannelListFetchSuccess(RecommendChannelResponse response) {
         mRecommendChannelList = response.channels;
         for (Iterator<Channel> iterator = mRecommendChannelList.iterator(); iterator.hasNext(); ) {
-            Channel channel = iterator.next();
-            if (channel == null || TextUtils.isEmpty(channel.name)) {
+            if (!hasName(iterator.next())) {
                 iterator.remove();
             }
         }
@@ -285,6 +284,14 @@
     }
 
     /**
+     * Tells whether a channel can appear in a hint: it must be non-null and have a non-empty
+     * name.
+     */
+    private static boolean hasName(Channel channel) {
+        return channel != null && !TextUtils.isEmpty(channel.name);
+    }
+
+    /**
      * Falls back to the search_hint string when no channel is set or when nothing has been stored
      * for the channel.
      */
@@ -380,10 +387,7 @@
      * mRecommendChannelList to be non-null.
      */
     private int getMaxChannelCount() {
-        if (mRecommendChannelList.size() > MAX_RECOMMEND_CHANNELS_COUNT) {
-            return MAX_RECOMMEND_CHANNELS_COUNT;
-        }
-        return mRecommendChannelList.size();
+        return Math.min(mRecommendChannelList.size(), MAX_RECOMMEND_CHANNELS_COUNT);
     }
 
     /**
@@ -491,25 +495,20 @@
         if (data == null || data.isEmpty()) {
             return stringBuilder.toString();
         }
-        int stringNum = 0;
         if (mStepLength < 2 || mStepLength > data.size()) {//无效长度，返回单个默认长度
-            if (data.get(startPosition) == null || TextUtils.isEmpty(data.get(startPosition).name)) {
-                return getContext().getString(R.string.search_hint);
-            } else {
-                return data.get(startPosition).name;
-            }
+            Channel channel = data.get(startPosition);
+            return hasName(channel) ? channel.name : getContext().getString(R.string.search_hint);
         }
         for (int i = 0; i < mStepLength; i++) {
-            if (null != data.get(startPosition) && !TextUtils.isEmpty(data.get(startPosition).name)) {
-                stringBuilder.append(data.get(startPosition).name);
-                startPosition = (startPosition + 1) % getMaxChannelCount();
-                if (i != mStepLength - 1 && stringNum <= mStepLength) {
-                    stringBuilder.append(mSeparatorSymbol);
-                    stringNum++;
-                }
-                if (stringNum > mStepLength) {//防止过度填充，界面绽开
-                    return stringBuilder.toString();
-                }
+            Channel channel = data.get(startPosition);
+            // An entry without a name ends the hint; the names joined so far are kept as they are.
+            if (!hasName(channel)) {
+                break;
+            }
+            stringBuilder.append(channel.name);
+            startPosition = (startPosition + 1) % getMaxChannelCount();
+            if (i < mStepLength - 1) {
+                stringBuilder.append(mSeparatorSymbol);
             }
         }
         return stringBuilder.toString();
